When stored special notifications are merged into a caller's list, only the stop date decides what gets in. One scheduled to begin next month is therefore added today, and a caller that wants only those already running has to sort them out itself.

Let callers of the merge ask for stored notifications that have already started, judged at the same moment as the stop date. A stored notification with no start date counts as started, and entries already in the list stay. Callers that do not ask, including the insert-and-show path, must get exactly what they get today.

The merge in getNotificationMultiple picks its rows with one condition on time: stopDate must be greater than or equal to the current local time, and displaying must be 'MULTIPLE'. Nothing in that query looks at startDate. A campaign stored well ahead of its opening passes as soon as it is in the table, because its end is even further away. For a caller that presents the list as what is on now, that is a gap.

Take a current time of 2024-05-10T12:00:00 and a stored MULTIPLE row that starts at 2024-06-01T00:00:00 and stops at 2024-06-30T23:59:59. The present query compares only the stop value, finds it later than now, and selects the row. With the new option on, the start value is compared too; 2024-06-01T00:00:00 is not less than or equal to 2024-05-10T12:00:00, so the row is left out. With the option off, the query text and its single bound value are the same as now, and the row is still selected.

I make this a choice for the caller and not a new rule for everyone. FetchSpecialNotifications calls insertAndSendSpecialNotification with a DAO, a list and its context, and the list it ends up showing should not shrink because of this work. Some screen may well want to announce upcoming items. So the two-argument getNotificationMultiple stays with the same signature and passes false to a three-argument form that takes startedOnly. The null checks on the DAO and the list move along into that form, so a bad argument still meets them.

The condition belongs in the query, next to the one on stopDate. I could read every row and drop the early ones while merging, but then half of the time window would be decided in SQL and half in Java, and rows would be built only to be thrown away. In SQL both ends also use the same formattedDate, so a row cannot be judged against two slightly different clock readings. The extra placeholder means the statement has to be acquired for two arguments when the option is on, and for one otherwise.

A missing startDate needs a decision, because in SQL a comparison with NULL is not true and such a row would silently disappear. I treat it as already started: with no opening date there is nothing to wait for. Hence the explicit IS NULL branch, in parentheses so that the OR cannot loosen the stopDate and MULTIPLE conditions before it. The start bound is inclusive, like the stop bound, so a row that starts at exactly the formatted second is kept.

The comparison is on text, which is already true for stopDate. It follows time order only when the stored values share the yyyy-MM-dd'T'HH:mm:ss layout. startDate is probably written the same way as stopDate, but that still has to be checked against real rows before a caller relies on the option. The comment that explains the text comparison speaks only of stopDate, so it has to cover both columns.

The option governs stored rows only. Whatever is already in the list when the method is called stays there, even an entry that starts next month, since the merge is there to append. That matters for insertAndSendSpecialNotification, where the list comes in filled by the caller. I leave that method on the two-argument call and say in its comment that upcoming rows are included, and the header comment needs to mention the new choice.

A test should store four MULTIPLE rows that all stop in the future: one started, one not yet started, one with a null startDate, and one whose id is already in the list. With true, the started and the null rows are appended and the upcoming one is not; with false, and through the two-argument call, all three are appended. A further row with a startDate and a stopDate both in the past should stay out in every case, which pins the parentheses.

@@ -2,8 +2,9 @@
  * Reads special notifications marked MULTIPLE whose stopDate has not passed from the local Room
  * table and merges them into a list the caller owns. insertAndSendSpecialNotification stores the
  * list in a transaction, then calls getNotificationMultiple to append stored rows whose id is
- * missing, then hands the list to MainActivity. Both methods change the passed list in place, and
- * both need the DAO argument to be a SpecialNotificationDao.
+ * missing, then hands the list to MainActivity. Callers of getNotificationMultiple can also ask to
+ * leave out stored rows whose startDate is still ahead. All methods change the passed list in
+ * place, and all need the DAO argument to be a SpecialNotificationDao.
  */
 package pl.bralenor.mka.imka.response.notification;
 
@@ -45,21 +46,48 @@
     private SpecialNotificationUtils() {
     }
 
+    /**
+     * Appends the stored MULTIPLE notifications whose stopDate has not passed, including those
+     * whose startDate is still ahead.
+     */
     public final void getNotificationMultiple(NotificationDao specialNotificationDao,
                                               ArrayList<SpecialNotification> specialNotifications) {
+        getNotificationMultiple(specialNotificationDao, specialNotifications, false);
+    }
+
+    /**
+     * Appends the stored MULTIPLE notifications whose stopDate has not passed.
+     *
+     * @param startedOnly true to leave out stored rows whose startDate is still ahead; a row
+     *                    without a startDate counts as started. Entries that are already in the
+     *                    list stay there either way.
+     */
+    public final void getNotificationMultiple(NotificationDao specialNotificationDao,
+                                              ArrayList<SpecialNotification> specialNotifications,
+                                              boolean startedOnly) {
         pb_2.k(specialNotificationDao, "specialNotificationDao");
         pb_2.k(specialNotifications, "specialNotifications");
         Date date = new Date();
-        // The current local time is rendered as text because stopDate is compared as a string. The
-        // comparison follows time order when stored values use this same zero-padded layout.
+        // The current local time is rendered as text because stopDate and startDate are compared
+        // as strings. The comparison follows time order when stored values use this same
+        // zero-padded layout.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         String formattedDate = format.format(date);
         pb_2.j(formattedDate, "format.format(date)");
         // Throws ClassCastException if a different NotificationDao implementation is passed,
         // because the query below needs this DAO's database field.
         SpecialNotificationDao dao = (SpecialNotificationDao) specialNotificationDao;
-        RoomStatement statement = RoomStatement.acquire(1, "SELECT * from specialnotification WHERE stopDate >= ? AND displaying == 'MULTIPLE'");
+        String query = "SELECT * from specialnotification WHERE stopDate >= ? AND displaying == 'MULTIPLE'";
+        if (startedOnly) {
+            // NULL is tested on its own, because comparing it with <= would drop the row.
+            query += " AND (startDate IS NULL OR startDate <= ?)";
+        }
+        RoomStatement statement = RoomStatement.acquire(startedOnly ? 2 : 1, query);
         statement.bindString(1, formattedDate);
+        if (startedOnly) {
+            // Same instant as for stopDate, so both ends of the period are judged alike.
+            statement.bindString(2, formattedDate);
+        }
         // Room guard against running this blocking query inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, statement, false);
@@ -140,8 +168,8 @@
             dao.database.endTransaction();
         }
         // Runs after the insert commits, so stored MULTIPLE rows not yet in the list are added
-        // before it is shown. The next line's cast throws unless notificationInterface is a
-        // MainActivity.
+        // before it is shown, whether or not their startDate has come. The cast after the merge
+        // throws unless notificationInterface is a MainActivity.
         getNotificationMultiple(specialNotificationDao, specialNotifications);
         ((MainActivity) notificationInterface).showSpecialNotifications(specialNotifications);
     }
